Search result rows give no hint why a product matched. The title, car type and shop name all appear as plain text, so on a long list users must reread each row to find the words they typed. Let the search screen pass the current keyword to the adapter through `setKeyword(String)`, and have every occurrence of its words stand out in colour in those three texts. Letter case should not matter, several words should each be marked, and punctuation should be taken literally. With no keyword, rows must look as they do now.

The adapter receives nothing but the list of beans. Its constructor hands the layout and the data to the superclass, and no member holds what the user searched for. When a row is bound, the title, the first car type and the shop name go straight into `helper.setText` as the bean returns them. The row therefore cannot show which part of it relates to the search, and that is the gap to close.

The keyword belongs to the whole list rather than to one product, so I want it on the adapter and not on the bean. I could add a constructor parameter, but `SearchProductDescActivity` creates the adapter with just `descBeanList`, and that has to keep compiling. A keyword can also change while the same adapter stays in use. A public `setKeyword` covers both: the existing constructor keeps its signature, and the screen can call the method whenever a search starts. Until that call is made the feature stays dormant, so wiring it into the activity is a separate step that still has to be done.

I prefer to prepare the keyword once, when it is set, because binding runs for every row that scrolls into view. The setter splits the text on whitespace and keeps one compiled `Pattern` per word. I include the ideographic space in the separator explicitly, since the labels here are Chinese and a Chinese input method readily produces that character. Empty pieces, such as the one a leading space yields, are skipped; otherwise an empty pattern would match at every position. A null, empty or blank keyword leaves the pattern list empty, which doubles as the way to clear the marking.

Each word goes through `Pattern.quote`, because people type brackets, plus signs and dots in model names, and an unquoted lone bracket would throw while compiling. The patterns ignore case, including for letters outside ASCII. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A matcher run on the text itself always returns offsets that belong to it.

I keep separate patterns instead of joining the words into one alternation. With an alternation, the words "car" and "carpet" would compete at the same position, and the shorter could win and leave half of the longer word unmarked. Separate passes may lay two colour spans over the same characters, which is harmless since both use the same colour.

Take the title "Front brake pad". Today it is shown as one plain string whatever was searched. With the keyword "BRAKE" set, the text is the same but characters 6 up to 11 carry the highlight colour. For a car type "A4 (B8)" and the keyword "a4 (b8)", two words are stored, and the ranges 0 to 2 and 3 to 7 are coloured, brackets included. With no keyword set, the private method returns the very object it was given, so the view receives exactly what it receives now.

Null and empty texts need the same care. `setText` is currently called with whatever `getTitle` or the shop's `getName` returns, and building a `SpannableString` from null would fail. The method returns such a value untouched before it constructs anything, so those rows behave as before. The placeholder "无" for a missing car type is our own wording and not product data, so it stays outside the highlighting even if someone searches for that character. I leave the city alone too: it says where the shop is, and the request covers only the other three texts.

Recycled rows do not need special handling, because all three views get a fresh value on each bind, and an old span disappears together with the old text. Rows already on screen do have to be bound again when the keyword changes, so the setter finishes with `notifyDataSetChanged`. That also means it has to be called on the main thread, like any other adapter update. I define the colour as a constant in the class, because I would have to check which colour resources exist before relying on one.

A test should pin the span ranges for a mixed-case keyword, for two words separated by an ideographic space, and for a word containing brackets. It should also check that a word occurring twice in a title gets two spans, that a null title with a keyword set still binds, and that setting null afterwards brings back unmarked text. One more case is worth having: an adapter that never receives a keyword must bind the title, car type and shop name without any spans.

@@ -5,7 +5,10 @@
 package zp.com.mvp.ui.adapter;
 
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +16,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.CharacterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zp.com.R;
 import zp.com.app.utils.GlideUtils;
@@ -22,8 +28,31 @@
 public class SearchProductAdapter extends BaseQuickAdapter<SearchProductDescBean,BaseViewHolder>{
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // One pattern per word of the search keyword. Empty while no keyword is set.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchProductAdapter(@Nullable List<SearchProductDescBean> data) {
         super(R.layout.item_search_product, data);
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the title, car type and shop name, and
+     * rebinds the rows. A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +72,12 @@
                 helper.getView(R.id.car_door_img).setVisibility(View.VISIBLE);
             }
         }
-        helper.setText(R.id.home_p_name,item.getTitle());
+        helper.setText(R.id.home_p_name,highlight(item.getTitle()));
         // Only the first scList entry is shown. An empty string or the literal text "null" shows
         // "无". A null or empty scList also shows "无".
         if (item.getScList()!=null&&item.getScList().size()>0){
             if (!TextUtils.isEmpty(item.getScList().get(0)) && !item.getScList().get(0).equals("null")){
-                helper.setText(R.id.sear_carType,item.getScList().get(0));
+                helper.setText(R.id.sear_carType,highlight(item.getScList().get(0)));
             }else {
                 helper.setText(R.id.sear_carType,"无");
             }
@@ -79,7 +108,24 @@
 
         // The name comes from the nested shop, while the city comes from the item's own city
         // field.
-        helper.setText(R.id.sear_company,item.getShop().getName());
+        helper.setText(R.id.sear_company,highlight(item.getShop().getName()));
         helper.setText(R.id.sear_address,item.getShopCityName());
     }
+
+    // Colours every occurrence of each keyword word. Without a keyword or text, the text is
+    // returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
